Opening a user's followers list currently waits for a lookup of the signed-in user, although the answer has no effect on that list: it gets the same item source and the same FALSE flag whoever is viewing. This work runs every time the screen is built, so it should go. A followers list should open without asking who the current user is, and so can no longer fail because of that lookup. Following lists must behave as they do today, including the TRUE flag for viewers on their own list. Building the presenter should also avoid needless intermediate objects.

createFollowPresenter begins by calling AuthInteractorKt.getCurrentUser, whatever followMode is, and turns the result into isOwnProfile. Only then does it look at the mode. It runs each time a followers or following list is built, so anything it does needlessly is paid on every opening of the screen.

Reading the four branches as a table shows where the waste lies. FOLLOWING on one's own profile gives getFollowing(userId) with TRUE, and FOLLOWING on another profile gives getFollowing(userId) with FALSE. FOLLOWERS on one's own profile gives getFollowers(userId) with FALSE, and the final else gives exactly the same source and flag. So isOwnProfile matters for one mode only. For followers the lookup's answer is computed, tested and then has no influence on what FollowPresenter receives.

How much that lookup costs depends on the auth interactor. The result has an error case, so it is probably more than a field read and may touch storage or the network; that still has to be checked, but the argument does not rest on it. Work whose result cannot change the outcome is worth dropping even if it is cheap, and if it is slow, it delays followers lists for nothing.

There is a smaller cost at the end. Each branch wraps the source and the flag in a BundleEntry through BundleEntryFactory.create, and the return statement immediately takes them out again with casts to ItemSource and Boolean. The pair never leaves the method. Two locals carry the same information without the allocation, and the Boolean cast disappears. I keep the cast to ItemSource on the repo calls, because the present code relies on such a cast and I do not want to assume what return types the repo declares. The flag becomes a primitive boolean, which fits the constructor whether it takes the primitive or the boxed type.

The shape I want is to branch on the mode first. In the FOLLOWING branch I ask whether userId is the current user and fetch the following source; in the other branch I set the flag to false and fetch the followers source. The lookup moves into a private method, isCurrentUser, which keeps the existing result handling and ends by returning isOwnProfile. I could instead wrap the whole lookup in an if on the mode, but that nests several levels of result handling inside the presenter's construction. Remembering the current user between calls is another option, but it brings the question of when the remembered user goes stale after signing in or out. Not asking at all has no such problem.

Take userId "u1" with "u1" signed in. In FOLLOWERS mode the present code calls getCurrentUser, sets isOwnProfile to true, fails the first condition, matches the second, and wraps getFollowers("u1") with FALSE. The new code goes straight to the else branch and passes getFollowers("u1") and false, with no user lookup. In FOLLOWING mode the present code yields getFollowing("u1") and TRUE; the new code calls isCurrentUser, gets true from the same id comparison, and passes the same source and flag. With "u2" signed in instead, FOLLOWING yields FALSE before and false after.

The edge cases are about failure. A UserError is still treated as someone else's profile, so a following list after a failed lookup still gets the flag off. For followers, anything the lookup might throw, probably including NoWhenBranchMatchedException for an unexpected result, no longer reaches the caller. That is a visible difference, but a welcome one, since the list never needed the answer. Should getCurrentUser have a side effect such as refreshing the session, followers lists would stop triggering it; that is worth a quick check, though a presenter factory is a poor place to depend on it.

Two details I keep on purpose. The followers source remains the fallback for any mode other than FOLLOWING, just as the final else works now. In the FOLLOWING branch the user question comes before the repo call, so the order of those two is unchanged for that mode. The file's opening comment says that the auth interactor is asked first in every case, so it has to be reworded to say when the question is asked.

A test should pin down that FOLLOWERS never calls getCurrentUser, whether or not userId belongs to the viewer, and that the presenter gets the followers source with the flag off. It should also cover FOLLOWING three ways: matching id gives true, a different id gives false, and a UserError gives false, each with the following source.

@@ -1,9 +1,8 @@
 /*
- * Builds the presenter for a followers or following list of a given user. It first asks the auth
- * interactor for the current user, to decide whether the list belongs to the viewer. It then picks
- * the follow repo's matching item source and a boolean flag, and hands both, with shared
- * dependencies, to FollowPresenter. The flag is TRUE only when viewers look at their own following
- * list.
+ * Builds the presenter for a followers or following list of a given user. It picks the follow
+ * repo's matching item source and a boolean flag, and hands both, with shared dependencies, to
+ * FollowPresenter. The flag is true only when viewers look at their own following list, so the
+ * auth interactor is asked for the current user only when a following list is opened.
  */
 package com.rensazo.recolor.app.gallery.follow;
 
@@ -14,8 +13,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import unnamed.BundleEntry;
-import unnamed.BundleEntryFactory;
 import unnamed.FollowComponent;
 import unnamed.Intrinsics;
 import unnamed.ItemSource;
@@ -29,6 +26,23 @@
       Intrinsics.checkNotNullParameter(component, "<this>");
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(followMode, "followMode");
+      ItemSource source;
+      boolean isOwnFollowing;
+      // Only a following list depends on who is viewing it. Every other mode gets the followers
+      // source with the flag off, without asking for the current user.
+      if(followMode == FollowMode.FOLLOWING) {
+         isOwnFollowing = isCurrentUser(component, userId);
+         source = (ItemSource)component.getFollowRepo().getFollowing(userId);
+      } else {
+         isOwnFollowing = false;
+         source = (ItemSource)component.getFollowRepo().getFollowers(userId);
+      }
+
+      return new FollowPresenter(source, component.getAuthInteractor(), component.getUserRepo(), component.getEventTracker(), isOwnFollowing);
+   }
+
+   // Tells whether userId is the id of the user that the auth interactor returns as current.
+   private static final boolean isCurrentUser(FollowComponent component, String userId) {
       UserResult userResult = AuthInteractorKt.getCurrentUser(component.getAuthInteractor());
       boolean isOwnProfile;
       // A failed user lookup is treated as viewing someone else's profile.
@@ -54,22 +68,6 @@
          isOwnProfile = Intrinsics.areEqual(user.getId(), userId);
       }
 
-      BundleEntry entry;
-      // Of these branches only own-profile FOLLOWING sets the flag to TRUE; another user's
-      // FOLLOWING list, for example, gets FALSE. The final else catches every remaining case,
-      // including other users' FOLLOWERS lists.
-      if(isOwnProfile && followMode == FollowMode.FOLLOWING) {
-         entry = BundleEntryFactory.create(component.getFollowRepo().getFollowing(userId), Boolean.TRUE);
-      } else if(isOwnProfile && followMode == FollowMode.FOLLOWERS) {
-         entry = BundleEntryFactory.create(component.getFollowRepo().getFollowers(userId), Boolean.FALSE);
-      } else if(!isOwnProfile && followMode == FollowMode.FOLLOWING) {
-         entry = BundleEntryFactory.create(component.getFollowRepo().getFollowing(userId), Boolean.FALSE);
-      } else {
-         entry = BundleEntryFactory.create(component.getFollowRepo().getFollowers(userId), Boolean.FALSE);
-      }
-
-      // The pair is unpacked by casting: the first element is the ItemSource and the second is the
-      // Boolean flag.
-      return new FollowPresenter((ItemSource)entry.getFirst(), component.getAuthInteractor(), component.getUserRepo(), component.getEventTracker(), (Boolean)entry.getSecond());
+      return isOwnProfile;
    }
 }
